The deposit slip management screen always opens the same way: on the first tab, with an empty search box and the receiver chosen by the default rule. Code elsewhere in the app that already knows which slips matter cannot say so, and the user has to repeat the tab, search and receiver choices by hand. Let the code that opens the screen optionally choose any of the three, including all receivers, so the first load is already narrowed. Anything left out, blank or out of range should fall back to today's default, and existing ways of opening the screen must behave as they do now.

The screen already has the pieces that a prepared opening needs, but nothing outside can reach them. currentIndex is a private field set to 0, and it goes straight to tabView.setCurrentTab. The receiver label gets its text from loadService, which looks only at ShareUtils. Nothing in that start-up step puts text in the search box. So the opening state depends on the stored user settings and never on why the screen is being opened.

The cause is simply that the launching intent is never consulted in these steps. WorkCodeUtils opens the screen with a plain Intent built from a context and the activity class, and that is a reasonable way in for a general menu entry. A caller that has, say, a receiver in hand has no agreed place to put that name. I want to give it one without asking the plain entry to change.

I use optional intent extras, because that is how Android hands arguments to an activity and because they are there when initData runs. The keys stay private, and a public static createIntent writes them. A caller then cannot misspell a key or put a number where a string is expected, and the names and the code that reads them stay in one class.

The other route the code suggests is the bus: the receiver picker and search box already announce changes with notices, so a caller could open the screen and then post one. I reject that. The fragments have to be listening by the time the notice goes out, which is a matter of timing, and they would probably load once with the defaults and again with the wanted filter. Setting the widgets before the fragments exist avoids both problems.

That makes order the important point. The existing comment in initData says loadService runs first because each fragment copies the receiver text into its arguments. The search text needs the same treatment, so the box is filled right beside loadService, above the loop over titles. The comment has to widen to cover both widgets, otherwise someone could later move one of the calls below the loop and quietly lose the preset filter.

The tab has a looser constraint. It only has to be settled before setCurrentTab, after setViewPager has attached the titles and fragments. I read it immediately before that call and keep currentIndex as the carrier, so the tab strip is driven by the same field as today. The public positions are 0, 1 and 2, in the order of the titles 全部, 已保存 and 已审核, and they sit next to that array so the two are easy to keep in step.

A position from outside can be wrong, so it needs a bound. I accept it only when it is at least 0 and less than titles.length; otherwise currentIndex stays at its initial value, the first tab. With three titles, 2 is accepted while 3 and -1 are not. Comparing with the array length, and not with the last constant, keeps the check right if a title is appended later.

The receiver needs a clear order of precedence. A name from the caller comes first, then the stored user name when getManager returns 1, then 全部. Putting the caller above the manager rule is deliberate: the picker already offers 全部 and every returned receiver regardless of that flag, so the rule in loadService is a starting value and the user can move away from it at once. The preset only does earlier what a tap can do.

One subtlety is that an absent receiver and all receivers are different requests. If null meant everyone, a caller could not leave the default rule alone; if only names were allowed, a caller could not ask for everyone when getManager returns 1. So null or empty means the default, and the 全部 text is the explicit request for all. I give that text a public constant and use it in loadService and in the picker's first entry too, so the three cannot drift apart. The tab title of the same wording is a separate thing and keeps its own literal.

Take a user for whom getManager returns 1 and whose stored name is receiver A. Today the screen opens with currentIndex 0, nothing put in the search box, and the label showing receiver A, whatever the caller wanted. With tab 2, search text D100 and the all-receivers value, loadService stops at its first branch and shows 全部, the box holds D100 before the fragments are built, and setCurrentTab receives 2, which is 已审核.

Now take the same user and a plain intent with no extras, as WorkCodeUtils builds it. getIntExtra returns its default of 0, both getStringExtra calls return null, the box is left alone, and loadService falls through to the getManager branch and shows receiver A. That is what happens today. An intent asking for tab 7 with null for both strings ends in the same state, because 7 fails the bound and the nulls count as not given.

For the search box I write the text only when there is something to write, so the default opening does not touch the widget at all. After writing I move the cursor to the end, since a user who taps in probably wants to extend or shorten the term. The position comes from the length of the box itself and not of the incoming string: if the layout limits the length, the box may hold less than was passed, and a cursor beyond its content would throw.

Two lifecycle matters deserve a check. If the system recreates the activity, the same intent is read again, so the receiver label returns to the preset where today it returns to the default rule; whatever the framework restores into the box and the pager is probably applied afterwards, as it is now. And if the manifest gives this screen a launch mode that reuses a running instance, a second intent would not pass through initData. I leave that out, since it would need the fragments to be refiltered live, which is a different feature.

Tests should pin down the plain intent first, with getManager returning 1 and returning something else, because that is the promise to existing entries. Then come each preset alone, all three together, and all receivers requested while getManager returns 1. The bounds need -1, 0, 2 and 3. It is also worth asserting that the first fragment arguments carry the preset search and receiver, since that is what proves the first load is narrowed and not merely the widgets.

@@ -7,9 +7,12 @@
  */
 package com.evsavel.partshelper.qwj.ui.operate.deposit_slip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +55,46 @@
    * receives in initData.
    */
   private String[] titles = {"全部", "已保存", "已审核"};
-  private int currentIndex = 0;
+
+  /**
+   * Tab positions that a caller can pass to createIntent. They follow the order of titles.
+   */
+  public static final int TAB_ALL = 0;
+  public static final int TAB_SAVED = 1;
+  public static final int TAB_AUDITED = 2;
+
+  /**
+   * The receiver text that stands for all receivers. It is the first entry of the picker, and a
+   * caller can pass it to createIntent to open the list without a receiver filter.
+   */
+  public static final String SERVICE_ALL = "全部";
+
+  // Keys of the optional extras. They stay private so that createIntent is the only writer.
+  private static final String EXTRA_TAB = "deposit_slip_tab";
+  private static final String EXTRA_INPUT = "deposit_slip_input";
+  private static final String EXTRA_SERVICE = "deposit_slip_service";
+
+  private int currentIndex = TAB_ALL;
+
+  /**
+   * Builds an intent that opens this screen with a chosen tab, search text and receiver. A plain
+   * intent without these extras still works and opens the screen with its defaults.
+   *
+   * @param context the context that starts the screen
+   * @param tab     one of TAB_ALL, TAB_SAVED and TAB_AUDITED; a position without a title opens
+   *                the first tab
+   * @param input   the search text, or null or empty to leave the search box as it is
+   * @param service the receiver name, SERVICE_ALL for all receivers, or null or empty for the
+   *                default receiver of the current user
+   * @return the intent to start
+   */
+  public static Intent createIntent(Context context, int tab, String input, String service) {
+    Intent intent = new Intent(context, DepositSlipManageActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.putExtra(EXTRA_INPUT, input);
+    intent.putExtra(EXTRA_SERVICE, service);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +109,9 @@
 
   @Override
   protected void initData() {
-    // This runs before the fragments are built because each fragment copies the text of serviceTxt
-    // into its arguments.
+    // These run before the fragments are built because each fragment copies the text of inputEdt
+    // and serviceTxt into its arguments.
+    loadOpeningInput();
     loadService();
 
     //添加fragment
@@ -92,6 +135,7 @@
       fragments.add(fragment);
     }
     tabView.setViewPager(viewPager, titles, this, fragments);
+    loadOpeningTab();
     tabView.setCurrentTab(currentIndex);
   }
 
@@ -100,12 +144,40 @@
    */
   private void loadService() {
     serviceTxt.setVisibility(View.VISIBLE);
-    // When getManager returns 1, the list starts filtered to the stored user name. Otherwise it
-    // starts with "全部", which the fragments send as an empty receiver.
-    if (ShareUtils.getManager() == 1) {
+    // A receiver chosen by the caller comes first. Without one, the list starts filtered to the
+    // stored user name when getManager returns 1. Otherwise it starts with SERVICE_ALL, which the
+    // fragments send as an empty receiver.
+    String service = getIntent().getStringExtra(EXTRA_SERVICE);
+    if (!TextUtils.isEmpty(service)) {
+      serviceTxt.setText(service);
+    } else if (ShareUtils.getManager() == 1) {
       serviceTxt.setText(ShareUtils.getUserName());
     } else {
-      serviceTxt.setText("全部");
+      serviceTxt.setText(SERVICE_ALL);
+    }
+  }
+
+  /**
+   * Fills the search box with the text chosen by the caller, if there is any.
+   */
+  private void loadOpeningInput() {
+    String input = getIntent().getStringExtra(EXTRA_INPUT);
+    if (!TextUtils.isEmpty(input)) {
+      inputEdt.setText(input);
+      // The box may hold less than was passed if its layout limits the length, so the cursor
+      // position comes from the box itself.
+      inputEdt.setSelection(inputEdt.length());
+    }
+  }
+
+  /**
+   * Takes over the tab chosen by the caller. A position without a title is ignored, and the
+   * screen then opens on the first tab.
+   */
+  private void loadOpeningTab() {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+    if (tab >= 0 && tab < titles.length) {
+      currentIndex = tab;
     }
   }
 
@@ -155,7 +227,7 @@
         // A and B, the options are 全部, A and B.
         List<OperateRepairOrderReceiverBean> list = (List<OperateRepairOrderReceiverBean>) t;
         List<String> optionItem = new ArrayList<>();
-        optionItem.add("全部");
+        optionItem.add(SERVICE_ALL);
         if (list.size() > 0) {
           for (int i = 0; i < list.size(); i++) {
             optionItem.add(list.get(i).getName());
